The chat list test packs three rules into one long run: history pages joining in time order, a loaded copy taking over its row, and unsent messages turning failed. When one rule breaks, the later ones are never checked, and several gaps stay open. Only one page of new messages is ever joined, no page mixes a copy with an unseen message, and nothing checks that a refresh leaves messages alone that are not being sent. Give each rule its own test and close those gaps, keeping every check made today.

The test pagesJoinInTimeOrderAndCopiesReplaceTheirRows builds an adapter, adds one message with send status 2, joins a page with 5995 and 6001, then replaces 6001 with a loaded copy, and finally calls refreshSendState on whatever is left. Everything hangs on one adapter and one method, so a failure in the ordering assertion hides the state of the other two rules. The name also says nothing about sending, though the last assertion is about exactly that.

The larger weakness is what the assertions let through. After refreshSendState only row 2 is looked at, the one that was sending, and it must read 1. An adapter that marked every row failed would pass just as well. The loaded page holds a single message that is already shown, so a removal that only works for such a page passes too. And all three messages fall on 2026-11-30, so an ordering that looked at the clock time and ignored the date would not be noticed.

I split the run into three tests that start from the same list. The setup moves unchanged into a helper, adapterWithHistory, which adds the sending message first and then joins the page of two. I considered building each list message by message through addMessage, but that would drop the path where a loaded page joins a row already on screen, and the ordering check rests on it. Keeping the same calls in the same order means each test begins where the old one stood after its first page. The old method name goes, since it describes two rules at once; the runner finds tests by annotation, so nothing should depend on it unless a build filter names it.

For ordering, a second, older page follows the first. It holds 5980 at 2026-11-29 23:30 and 5990 at 2026-11-30 19:00. The present lines stop at 5995, 6001, -1; the new ones go on to expect 5980, 5990, 5995, 6001, -1. The late hour on the previous day is deliberate: compared by clock time alone, 23:30 would sort after the 21:00 message and end up last, so the assertion fails for an adapter that ignores the date.

For copies, the existing step stays as it is, with its count of 3 and its assertSame on row 1. After it comes a page with the unseen 5990 and a fresh copy of 5995. The list should then read 5990, 5995, 6001, -1: one row more, not two. Row 1 must be the very object from the page, because equal ids alone would not tell whether the shown copy or the loaded one survived. I hold that copy in its own variable so the check does not depend on its position in the page. The page is a mutable ArrayList like the existing one, in case removeDuplicateMessages or addMessages touches the list it is given.

For sending, the test adds a second message left at status 2, with id -2 at 21:05, so it sits below -1. After the refresh, rows 0 and 1 must still read 3 and rows 2 and 3 must read 1. Under the present lines a refresh that failed everything, or only the first sending message, goes unnoticed; the new assertions catch both. The 3 is the status the message helper should give every message unless a test overrides it, which is worth confirming before relying on it. I give the second message its own id, not another -1, so that the case says nothing about how rows sharing an id are treated.

The added expectations follow from the rules the old test already states, but I have not checked the adapter itself. If one fails, the first question is whether the adapter breaks its rule, and the assertion should not simply be relaxed. No new import is needed, since the list and assertion calls are the ones the test already uses.

@@ -28,14 +28,18 @@
 public class ChatAdapterTest {
 
     @Test
-    public void pagesJoinInTimeOrderAndCopiesReplaceTheirRows() {
-        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), null);
-        MessageEntity sent = message(-1, "2026-11-30 21:00:00:000");
-        sent.setSendStatus(2);
-        adapter.addMessage(sent);
-        adapter.addMessages(Arrays.asList(message(5995, "2026-11-30 19:30:00:000"), message(6001, "2026-11-30 20:00:00:000")));
+    public void pagesJoinInTimeOrder() {
+        ChatAdapter adapter = adapterWithHistory();
         assertEquals(Arrays.asList(5995L, 6001L, -1L), ids(adapter.getMessages()));
 
+        // an older page goes above the rows shown, by date and not by clock time alone
+        adapter.addMessages(Arrays.asList(message(5980, "2026-11-29 23:30:00:000"), message(5990, "2026-11-30 19:00:00:000")));
+        assertEquals(Arrays.asList(5980L, 5990L, 5995L, 6001L, -1L), ids(adapter.getMessages()));
+    }
+
+    @Test
+    public void loadedCopiesReplaceTheirRows() {
+        ChatAdapter adapter = adapterWithHistory();
         // a page holding a message shown: the shown copy is dropped for the loaded one
         List<MessageEntity> page = new ArrayList<>(Arrays.asList(message(6001, "2026-11-30 20:00:00:000")));
         ConsultChatActivity.removeDuplicateMessages(adapter.getMessages(), page);
@@ -43,8 +47,37 @@
         assertEquals(3, adapter.getCount());
         assertSame(page.get(0), adapter.getItem(1));
 
+        // a page mixing a copy with an unseen message: only the unseen one adds a row
+        MessageEntity copy = message(5995, "2026-11-30 19:30:00:000");
+        List<MessageEntity> mixed = new ArrayList<>(Arrays.asList(message(5990, "2026-11-30 19:00:00:000"), copy));
+        ConsultChatActivity.removeDuplicateMessages(adapter.getMessages(), mixed);
+        adapter.addMessages(mixed);
+        assertEquals(Arrays.asList(5990L, 5995L, 6001L, -1L), ids(adapter.getMessages()));
+        assertSame(copy, adapter.getItem(1));
+    }
+
+    @Test
+    public void onlyMessagesLeftSendingCountAsFailed() {
+        ChatAdapter adapter = adapterWithHistory();
+        MessageEntity second = message(-2, "2026-11-30 21:05:00:000");
+        second.setSendStatus(2);
+        adapter.addMessage(second);
+
         adapter.refreshSendState();
+        assertEquals(3, adapter.getItem(0).getSendStatus());
+        assertEquals(3, adapter.getItem(1).getSendStatus());
         assertEquals(1, adapter.getItem(2).getSendStatus());
+        assertEquals(1, adapter.getItem(3).getSendStatus());
+    }
+
+    /** A list showing a message still sending (-1), joined by a page of two older ones. */
+    private static ChatAdapter adapterWithHistory() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), null);
+        MessageEntity sent = message(-1, "2026-11-30 21:00:00:000");
+        sent.setSendStatus(2);
+        adapter.addMessage(sent);
+        adapter.addMessages(Arrays.asList(message(5995, "2026-11-30 19:30:00:000"), message(6001, "2026-11-30 20:00:00:000")));
+        return adapter;
     }
 
     private static MessageEntity message(long id, String time) {
